The phrase buttons on the review screen are served from a preferences cache, and once both cached lists are non-empty the templates are never fetched again. Phrases the server adds, rewords or drops after the first visit never reach that device, so users keep seeing an outdated list for good. The screen should still open instantly from the cache, but it should also refresh the templates each time it opens and update the buttons when they changed. A user who has already tapped phrases must keep those selections whenever those phrases are still offered.

In question mode, onCreate reads GOOD_COMMENTS and BAD_COMMENTS from mDefaultSp, and when both parsed lists are non-empty it calls setCommentData and never calls loadData. Only when one of them is empty does AppraiseTempletTask run, and its onComplete writes both caches. So the first fetch that caches two non-empty lists freezes the phrase set on that device: both cached lists are non-empty afterwards, and the network branch is never taken again. This is the weakness to fix.

The obvious fix is to always call loadData after showing the cached lists. That alone is not enough. setCommentData simply calls loadcomment, which adds views to mGood and mBad without clearing them. A second call would duplicate every button. The refresh can also land after the user has already tapped a few phrases, and a naive rebuild would silently drop those selections. The selection state lives only in each button's tag, "<good>,<selected>", so a rebuild has to read it out first.

I make setCommentData self-contained. It collects the texts of the currently selected buttons from each flow layout into two separate lists, calls removeAllViews on mGood and mBad, and rebuilds. loadcomment takes the selected list for its layout, and a phrase found in it starts in the selected look. For good phrases that is round_btn_red with white text, and for bad phrases round_btn_bad_comment with white text, the same looks the click toggle produces. Its tag starts as good + ",true". Unselected buttons keep exactly the look they have today: #757A86 text with the red or gray frame, and the tag good + ",false". The click handler reads state from the tag, so it toggles these pre-selected buttons correctly without any change. I keep the good and bad selections apart so that a phrase that exists in both lists is not selected in both.

Reading the selection uses the same tag test as getCommentText. I pull that loop into a small helper that fills a list of selected texts, and have getCommentText append each entry followed by a comma. The submitted string stays the same as now, in the same child order.

To avoid rebuilding, and the flicker that comes with it, on every open when nothing changed, onComplete in loadData remembers the list references from before the loop. After it has assigned the Key 0 and Key 1 values and written the cache, it calls setCommentData only when either list differs by equals, or when no buttons exist yet. The second condition covers the cold start with an empty cache, and also the case where one cached list was empty, so nothing was shown even though the other list existed. In both cases the present code ends in setCommentData after the fetch, and it still does. A null or empty response, or an exception, still leaves the lists and the views as they are, so the cached buttons stay usable offline.

The alternative the code suggests is to keep the either-empty condition and add some expiry timestamp to the preferences. That adds a new stored setting and still shows stale phrases until the expiry. An unconditional background refresh, gated by a content comparison, is simpler and stores nothing new. The cache format written by loadData stays the same JSON lists under the same keys.

Here is an example. Suppose the cache holds good ["Kind","Clear"] and bad ["Slow"], and the server now returns good ["Kind","Patient"] with the same bad list. Today the screen shows Kind, Clear and Slow and never learns about Patient. With the change it first shows Kind, Clear and Slow. Say the user taps Kind, whose tag becomes "true,true". When the fetch completes, the good lists differ, so the screen rebuilds with Kind still selected, then Patient, then Slow, and the cache now holds the new good list. Submitting with no typed text yields "Kind", as before. In a second example the server returns the lists already cached. Then equals holds for both and buttons exist, so nothing is rebuilt and taps are untouched.

There are some edge cases. A selected phrase that the server removed simply disappears along with its selection. That is acceptable, because it is no longer an offered template. Duplicate strings inside one list would all come up selected if any one was selected. That is harmless, and I believe the template lists probably do not contain duplicates. If the server returns a null Value for a key, the current code would already fail in setCommentData, and I leave that behaviour alone. Treatment mode is untouched, because loadData is only reached inside the !isTreatment branch.

The class header comment says the fetch happens only when either cache is empty, and the onCreate comment says the same. Both become false, so I rewrite them. I also correct the loadcomment comment, which says every button starts unselected.

A test should pin down several things. With both caches filled, the buttons appear before any network reply, and the template task still runs. An identical reply leaves the child views as the same instances. A changed reply rebuilds without duplicates and keeps the tapped phrases selected, with "true,true" tags. The submitted comment text is still comma-joined in layout order.

@@ -2,8 +2,9 @@
  * Lets the user write a review and submit it either as a treatment-project comment or as an
  * appraisal of an answered question, picked by the boolean extra "identity_key_1". In question
  * mode, onCreate fills two flow layouts with tappable good and bad phrase buttons. The phrases
- * come from JSON lists cached in the default preferences, or from AppraiseTempletTask when either
- * cache is empty, and fetched lists are cached again. Each button keeps "<good>,<selected>" in its
+ * come from JSON lists cached in the default preferences, shown at once when both are non-empty,
+ * and are refreshed from AppraiseTempletTask on every open; fetched lists are cached again and the
+ * buttons rebuilt, keeping selections, when they differ. Each button keeps "<good>,<selected>" in its
  * tag, and on submit getCommentText reads those tags to put the selected phrases, comma-joined,
  * before the typed text. Treatment mode hides the phrase list and sends only the typed text.
  */
@@ -129,13 +130,13 @@
             }
             mGood = findViewById(R.id.good_comment, FlowLayout.class);
             mBad = findViewById(R.id.bad_comment, FlowLayout.class);
-            // Both cached lists must be non-empty to skip the network; if either is empty,
-            // loadData fetches both and overwrites both caches.
+            // Cached lists are shown at once when both are non-empty; the templates are still
+            // fetched on every open so the cache follows the server, and loadData rebuilds the
+            // buttons, keeping the user's selection, only when the lists changed.
             if (mGoodComments.size() > 0 && mBadComments.size() > 0) {
                 setCommentData();
-            } else {
-                loadData();
-            }
+            }
+            loadData();
         } else
             mCommentList.setVisibility(View.GONE);
 
@@ -240,25 +241,43 @@
      * comma. Every child must carry a tag in the loadcomment format, or the cast or split fails.
      */
     private void getCommentText(StringBuilder sb, FlowLayout mview) {
+        ArrayList<String> selected = new ArrayList<>();
+        getSelectedComments(selected, mview);
+        for (String str : selected) {
+            sb.append(str).append(",");
+        }
+    }
+
+    /**
+     * Adds to selected the text of each child whose tag has "true" as its second field, in child
+     * order.
+     */
+    private void getSelectedComments(ArrayList<String> selected, FlowLayout mview) {
         int size = mview.getChildCount();
         for (int i = 0; i < size; i++) {
             View tmpview = mview.getChildAt(i);
             if (((String) tmpview.getTag()).split(",")[1].equals("true")) {
-                sb.append(((TextView) tmpview).getText().toString()).append(",");
-            }
-        }
-    }
-
-    /**
-     * Shows the phrase area and builds buttons for each non-empty list; used both on the cached
-     * path and after a fetch.
+                selected.add(((TextView) tmpview).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the phrase area and rebuilds the buttons for each non-empty list; used both on the
+     * cached path and after a fetch. Phrases that were selected before keep their selection.
      */
     private void setCommentData() {
+        ArrayList<String> goodSelected = new ArrayList<>();
+        ArrayList<String> badSelected = new ArrayList<>();
+        getSelectedComments(goodSelected, mGood);
+        getSelectedComments(badSelected, mBad);
+        mGood.removeAllViews();
+        mBad.removeAllViews();
         mCommentList.setVisibility(View.VISIBLE);
         if (mGoodComments.size() > 0)
-            loadcomment(mGood, mGoodComments, true);
+            loadcomment(mGood, mGoodComments, true, goodSelected);
         if (mBadComments.size() > 0)
-            loadcomment(mBad, mBadComments, false);
+            loadcomment(mBad, mBadComments, false, badSelected);
     }
 
     /**
@@ -277,6 +296,8 @@
             @Override
             public void onComplete(INetTask<AppraiseTempletTask.AppraiseTempletRequest, AppraiseTempletTask.AppraiseTempletResponse> task, AppraiseTempletTask.AppraiseTempletResponse response) {
                 if (response != null && response.size() > 0) {
+                    ArrayList<String> oldGood = mGoodComments;
+                    ArrayList<String> oldBad = mBadComments;
                     for (AppraiseTempletTask.CommentData data : response) {
                         // Entries with a Key other than 0 or 1 are ignored; a later entry with the
                         // same key overwrites an earlier one.
@@ -291,7 +312,11 @@
                         mDefaultEditor.putString(BAD_COMMENTS, JsonUtil.convert(mBadComments)).apply();
                     } catch (Exception e) {
                     }
-                    setCommentData();
+                    // Rebuild only when the lists differ from what is shown, or nothing is shown
+                    // yet, so an unchanged reply neither flickers nor touches the user's taps.
+                    if (!mGoodComments.equals(oldGood) || !mBadComments.equals(oldBad)
+                            || mGood.getChildCount() + mBad.getChildCount() == 0)
+                        setCommentData();
                 }
             }
         });
@@ -299,18 +324,20 @@
     }
 
     /**
-     * Adds one unselected TextView button per phrase to mparent. Good phrases get the red frame
-     * and bad ones the gray frame, which the click toggle below treats as the unselected look.
-     */
-    private void loadcomment(FlowLayout mparent, ArrayList<String> array, boolean good) {
+     * Adds one TextView button per phrase to mparent. Phrases found in selected start in the
+     * selected look of the click toggle below; the others start unselected, good phrases with the
+     * red frame and bad ones with the gray frame.
+     */
+    private void loadcomment(FlowLayout mparent, ArrayList<String> array, boolean good, ArrayList<String> selected) {
         for (final String str : array) {
             final TextView symptomButton = new TextView(getContext());
-            symptomButton.setTextColor(Color.parseColor("#757A86"));
+            boolean isSelected = selected.contains(str);
+            symptomButton.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#757A86"));
             symptomButton.setClickable(true);
             if (good)
-                symptomButton.setBackgroundResource(R.drawable.round_btn_frame_red);
+                symptomButton.setBackgroundResource(isSelected ? R.drawable.round_btn_red : R.drawable.round_btn_frame_red);
             else
-                symptomButton.setBackgroundResource(R.drawable.round_btn_frame_gray);
+                symptomButton.setBackgroundResource(isSelected ? R.drawable.round_btn_bad_comment : R.drawable.round_btn_frame_gray);
             // Padding of 15dp left and right and 6dp top and bottom; the click handler sets it
             // again after each background change, because a new background resource can replace
             // the view's padding.
@@ -323,7 +350,7 @@
             mparent.addView(symptomButton);
             mparent.setMaxLines(-1);
             // tag format: "<is good comment>,<is selected>"
-            symptomButton.setTag(good + ",false");
+            symptomButton.setTag(good + "," + isSelected);
             // Each tap flips the selected field of the tag and switches the look. For example, a
             // good button tagged "true,false" gets the filled red background, white text and the
             // tag "true,true", and a second tap restores the red frame and "true,false".
